The comment text in chapter list rows sometimes opens a link the user never meant to tap. A tap in the empty space below the last line of text, or left of a centred or right-aligned line, opens whatever link sits nearest. Pressing one link, sliding onto another and lifting opens the second one. When the list takes over a press to scroll, the pressed link also stays highlighted. Only a press that starts and ends on the same link, inside the drawn text, should open it. Every other touch should go to the row.

The movement method turns the touch position into a character offset. It subtracts the total padding, adds the scroll, asks the layout for the line at that y and for the offset at that x, then looks for a ClickableSpan at that offset. The only bounds check is x > layout.getLineRight(line), and it runs after the lookup. Nothing checks y. Layout.getLineForVertical clamps, so a y past the last line maps to the last line and a negative y maps to the first. Nothing checks the left edge either, and getOffsetForHorizontal clamps an x left of the line to the line's first character.

The result is that the hit area of a link is much larger than its glyphs. Suppose the layout is 100 pixels high but the TextView is taller because the row stretches it. A touch at y = 150, under a link on the last line, gives line = last line and an offset inside the link, so the link opens. With the new check, y >= layout.getHeight() returns no link, the selection is cleared, false is returned and the row gets the tap. The same happens to the left of a centred or RTL line, where x < layout.getLineLeft(line) is now rejected just as x > getLineRight already was.

The second weakness is that ACTION_UP does its own hit test and clicks whatever link is under the finger at that moment. It does not check whether that link was the one pressed on ACTION_DOWN. Once the view returns true on DOWN it receives the rest of the gesture. So a press on a link covering characters 10–20, slid onto a link covering 30–40 and lifted there, clicks the second link today.

I don't want to keep the pressed span in a field, because getInstance hands one shared object to every row. The buffer already records the press, though: ACTION_DOWN sets the selection to the link's start and end. On ACTION_UP I compare Selection.getSelectionStart and getSelectionEnd with the span bounds of the link under the finger and click only when they match. In the example, the selection 10–20 does not match 30–40, so nothing is clicked and the highlight is removed. When there is no selection the start is -1, which never equals a span start, so an UP without a matching DOWN never clicks. I clear the selection before calling onClick rather than after. A caller cannot tell the difference, and it keeps the highlight from outliving the gesture if onClick starts something. UP on a link still returns true, as before.

The third gap is ACTION_CANCEL. It falls into the early return, so when the ListView intercepts a press on a link to scroll, the selection set on DOWN stays and the link looks pressed until the next touch on the text or the next setText. Handling CANCEL by removing the selection and returning false fixes this. It also means a stale selection from an aborted gesture cannot make a later UP look like a matching press.

To keep onTouchEvent readable, I am moving the coordinate maths and all bounds checks into a private static helper that returns the link or null. DOWN and UP share it. MOVE and the other actions still return false without touching the layout, as now. The null-layout case is not handled here and stays as it is. The class comment says a touch that starts on a link clicks it when lifted. It now has to say "when lifted on it" to stay true.

No names change. getInstance, initialize and canSelectArbitrarily stay as they are. ChapterActivity still sets the shared instance on the comment view, and the test that compares getMovementMethod with getInstance keeps passing.

A test should pin down several cases. A DOWN and UP on the same link fire onClick once. DOWN on one link and UP on another fire neither. An UP below the text height, or left of a centred line, returns false and clicks nothing. A CANCEL after DOWN leaves the buffer without a selection.

@@ -10,7 +10,7 @@
 
 /**
  * Makes the links of a TextView inside a list row clickable without taking the row's taps: a
- * touch that starts on a link is kept and clicks the link when lifted; any other touch is left to
+ * touch that starts on a link is kept and clicks the link when lifted on it; any other touch is left to
  * the row and the list, so item clicks and long presses still reach the ListView.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
@@ -44,29 +44,54 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The list took the gesture over (a scroll); the pressed link is no longer pressed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
 
-        // Character under the touch, from the coordinates inside the text area.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-        if (links.length == 0 || x > layout.getLineRight(line)) {
+        ClickableSpan link = findLink(widget, buffer, event);
+        if (link == null) {
             Selection.removeSelection(buffer);
             return false;
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(widget);
+            // Only the link pressed on ACTION_DOWN is clicked; lifting on another one after
+            // sliding over the text clicks nothing.
+            boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
             Selection.removeSelection(buffer);
+            if (pressed) {
+                link.onClick(widget);
+            }
         } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
         return true;
     }
+
+    /**
+     * Returns the link under the touch, or null when the touch is outside the drawn text: above or
+     * below the lines, or left or right of the line it falls on.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Character under the touch, from the coordinates inside the text area.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
